The gallery and archive actions in the status action bar each spell out the same three steps: build the file task, start it on the parallel executor, and close the action mode. Route both copy actions through one shared path so that a later change cannot update one and forget the other.

In onActionItemClicked, the two copy cases differ only in the FileAction they pass. Each one constructs a FileOperationTask with checkedMedias, calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and then calls mode.finish(). The comment above the delete case already describes both copies as one behaviour: they start at once, run in parallel and close the mode. The code should say the same thing once. If a third copy target is added, or if the executor choice changes, the copied block is easy to update in only one place.

I plan to add a small private method in this fragment that takes the selection, the FileAction and the ActionMode. It starts the task on THREAD_POOL_EXECUTOR and finishes the mode. Both copy cases then become a single call followed by break. I am leaving delete as it is, because it goes through confirmDelete and deliberately keeps the mode open. Folding it into the same method would need a flag and would hide that difference. FileOperationTask and FileAction are already used unqualified here, so they are probably members of the base class or of the same package. That means the new private method can name them the same way without any new import. The executor explanation moves from the case comment to the method's own doc comment, and I reword the case comment so it stays accurate.

Behaviour stays identical. Tapping "to gallery" with two selected items still creates one FileOperationTask for those two items with SAVE_STATUS_TO_GALLERY, starts it on the thread pool, closes the action mode and returns true. "To archive" does the same with SAVE_STATUS_TO_ARCHIVE. The earlier guards still return first, so the helper only ever sees a non-empty selection and a live activity. These are the missing-activity check, the no-media dialog and the empty-selection toast.

A test could check that each copy menu item starts exactly one task with the matching FileAction and finishes the mode. It could also check that delete still leaves the mode open.

@@ -100,20 +100,26 @@
         switch (item.getItemId()) {
             case R.id.action_status_delete:
                 // Delete is handed to confirmDelete and the mode stays open here. Both copy
-                // actions start at once on THREAD_POOL_EXECUTOR, so they run in parallel instead
-                // of in AsyncTask's serial queue, and the mode closes straight away.
+                // actions share startCopy, which starts them at once and closes the mode.
                 confirmDelete(new FileOperationTask(checkedMedias, FileAction.STATUS_DELETE));
                 break;
             case R.id.action_status_to_gallery:
-                new FileOperationTask(checkedMedias, FileAction.SAVE_STATUS_TO_GALLERY).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                mode.finish();
+                startCopy(checkedMedias, FileAction.SAVE_STATUS_TO_GALLERY, mode);
                 break;
             case R.id.action_status_to_archive:
-                new FileOperationTask(checkedMedias, FileAction.SAVE_STATUS_TO_ARCHIVE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                mode.finish();
+                startCopy(checkedMedias, FileAction.SAVE_STATUS_TO_ARCHIVE, mode);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a copy on THREAD_POOL_EXECUTOR, so copies run in parallel instead of in AsyncTask's
+     * serial queue, and closes the action mode straight away.
+     */
+    private void startCopy(List<MediaFile> medias, FileAction action, ActionMode mode) {
+        new FileOperationTask(medias, action).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mode.finish();
     }
 
     @Override
